Searching the fence monitoring list by area or car only holds for the first page. When more rows are loaded after a search, the request carries whatever text came with that call, and the monitoring screen passes an empty one, so unfiltered rows follow the matches and the total changes.

Loading more should continue the search of the last refresh, whatever text comes with the call. A refresh still sets the search, and an empty text still clears it. Please also rework the result handling, where both success paths repeat the same steps, without changing what the view receives.

loadMonitoring treats every call as if it stood alone. A refresh puts successCount back to 1, and then the request is built from areaOrCar and successCount, whichever action type came in. The page position is therefore kept between calls, while the text that gives this position its meaning is not. Page two of a search for one car and page two of the whole list are different things, and nothing here ties the number to the text.

That matters because of how the loader is used. The monitoring activity refreshes with a keyword when the user searches, but its load-more call passes an empty string. Say the user searches "north gate": the refresh builds getFenceMonitoring("north gate", 1). On scrolling down, with successCount at 2 by then (the inherited paging probably advances it), the present code builds getFenceMonitoring("", 2). That is the second page of everything, and its countTotal is presumably the total of everything too, so showFenceList gets a number that no longer fits the search.

I could ask the activity to remember the keyword and pass it on each load. That repairs one caller and leaves the trap in place for the next. The loader already decides when paging starts over, because the reset of successCount is here, so the text belonging to that count should be held next to it. I add a currentSearch field, set it in the same branch that resets the count, and build the request from it. With the same input the second request becomes getFenceMonitoring("north gate", 2), while a plain refresh with "" followed by a load with "" sends "" both times, as it does today.

It is tempting to use the remembered text only when the incoming one is empty, but that makes the rule harder to state. It would also have to decide what an empty text means on a refresh, where it has to keep meaning the whole list. Going by the action type is simpler: a refresh always takes the caller's text, including an empty one, and any other load continues. A caller that passes a different non-empty text on a load no longer gets a mixed list; to change the search it has to refresh. That is a visible difference in loadMonitoring, so I put it in a comment on the method.

A load can in principle arrive before any refresh. Then currentSearch is still null, and I take the caller's text and keep it, so the first request is the same as today's and later loads stay with it. Should a refresh ever pass null, the next load falls into the same branch and uses its own text, which again matches the present behaviour.

A refresh that fails needs a moment's thought. The count is already 1 at that point, before any answer arrives, and the new text is stored at the same time. If "north gate" fails and the user then loads more, the request is probably for page 1 of "north gate" instead of page 1 of everything. I considered putting the old search back on failure, but then the old count would have to come back as well, and whether that is right depends on what the paged loader does to the caller's list on a failed refresh. Keeping text and count in step is the safe choice here.

The callback is the other half of the work. onListSuccess and onListLoaded both report to the view, hide the indicator, read countTotal from extraInfo and call showFenceList; they differ only in the boolean. onError and onListFailure have identical bodies. I move the first pair into showFencePage, which takes the boolean and the page, and the second into endWithoutPage. The calls on the view keep their order and their values: false with the page from onListSuccess, true with the page from onListLoaded, false with 0 from the two failures. The anonymous callback stays, since it is still what gets handed to requestPagedList.

This does not address answers that cross. If a refresh starts while an older load is still running, the older answer is still shown when it arrives. Dropping it in the callback looks easy, but the paged loader has probably already touched the caller's list by then, and the view would not be told about it. That needs a look at the loader itself, so I leave the behaviour alone.

A test should pin the text and count going into the request for a keyword refresh followed by a load with "", for a later refresh with "" and another load, and for a load with no refresh before it. With a fake view it should also check the four callback outcomes, above all that onListSuccess still reports false with its real page number, since that is the detail easiest to lose when the two success paths share code.

@@ -1,7 +1,9 @@
 /*
  * Loads fence monitoring entries page by page for a search text naming an area or a car, showing a
  * querying indicator meanwhile. A refresh resets the inherited successCount to 1 before the
- * request is built. Both success paths read countTotal from the response's extraInfo object and
+ * request is built and sets the search text; every other load goes on with the text of the last
+ * refresh, so that all pages of one list belong to one search. Both success paths read
+ * countTotal from the response's extraInfo object and
  * pass the list and that total to showFenceList. onListSuccess reports false with its page and
  * onListLoaded reports true; errors and list failures report false with page 0.
  */
@@ -25,56 +27,72 @@
 public class FenceMonitorBiz extends BaseDataLoader<FenceMonitoring> {
     private FenceMonitoringView view;
     private Context context;
+    // The search that successCount is counting pages of; null until the first load.
+    private String currentSearch;
 
     public FenceMonitorBiz(FenceMonitoringView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /*
+     * areaOrCar sets the search on a refresh, where an empty text stands for the whole list. Any
+     * other load continues the current search and does not look at areaOrCar once there is one.
+     */
     public void loadMonitoring(ALVActionType actionType, List<FenceMonitoring> mList, String areaOrCar) {
         if (actionType == ALVActionType.onRefresh) {
             successCount = 1;
+            currentSearch = areaOrCar;
+        } else if (currentSearch == null) {
+            // Nothing has been searched yet, so the caller's text is the only one there is.
+            currentSearch = areaOrCar;
         }
-        // The search text and the current successCount both go into the request.
-        HttpRequest req = RequestFactory.getFenceMonitoring(areaOrCar, successCount);
+        // The current search and the current successCount both go into the request.
+        HttpRequest req = RequestFactory.getFenceMonitoring(currentSearch, successCount);
         // This loading indicator is hidden on both the success and the failure paths.
         view.showInfo(context.getString(R.string.querying));
         ListCallback callback = new ListCallback() {
 
             @Override
             public void onError(int code, String message) {
-                view.onLoadResult(false, 0);
-                view.hideLoading();
+                endWithoutPage();
             }
 
             @Override
             public <T> void onListSuccess(List<T> datas, int page, Object what) {
                 // This path reports false together with the real page number, whereas onListLoaded
                 // reports true.
-                view.onLoadResult(false, page);
-                view.hideLoading();
-                // The total comes from the extraInfo object of the response, not from the size of
-                // the list.
-                int countTotal = JsonUtils.getJsonObject(what, "extraInfo").optInt("countTotal");
-                view.showFenceList((List<FenceMonitoring>) datas, countTotal);
+                showFencePage(false, page, (List<FenceMonitoring>) datas, what);
             }
 
             @Override
             public <T> void onListFailure(List<T> datas, Object what) {
-                view.onLoadResult(false, 0);
-                view.hideLoading();
+                endWithoutPage();
             }
 
             @Override
             public <T> void onListLoaded(List<T> datas, int page, Object what) {
-                view.onLoadResult(true, page);
-                view.hideLoading();
-                int countTotal = JsonUtils.getJsonObject(what, "extraInfo").optInt("countTotal");
-                view.showFenceList((List<FenceMonitoring>) datas, countTotal);
+                showFencePage(true, page, (List<FenceMonitoring>) datas, what);
             }
         };
 
         // The caller's list is handed to the paged loader, not one held by this class.
         requestPagedList(req, actionType, mList, callback);
     }
+
+    // Ends a load that brought a page: reports it, hides the indicator and shows the list.
+    private void showFencePage(boolean loaded, int page, List<FenceMonitoring> fences, Object what) {
+        view.onLoadResult(loaded, page);
+        view.hideLoading();
+        // The total comes from the extraInfo object of the response, not from the size of
+        // the list.
+        int countTotal = JsonUtils.getJsonObject(what, "extraInfo").optInt("countTotal");
+        view.showFenceList(fences, countTotal);
+    }
+
+    // Ends a load that brought no page; the list on screen is left as it is.
+    private void endWithoutPage() {
+        view.onLoadResult(false, 0);
+        view.hideLoading();
+    }
 }
